With a large system font size, the calorie and step figures on the walking course header are cut off, and they no longer line up with the duration. All three figures should stay fully readable, level with each other and vertically centred with their icons.

The kcal and steps labels carry `height(20.dp)`, while their text grows with the user's font scale. Once a line needs more than 20dp, `Text` has nowhere to put the excess and clips it. The duration label has no such height, so it grows freely. The row is also aligned to the top, with only the kcal and steps labels overriding that through `align(Alignment.CenterVertically)`, so the three figures follow different rules as soon as their heights differ.

Suppose a line of text needs 32dp. Today the duration label is 33dp tall with its 1dp top padding, and that sets the row height. The kcal label stays at 21dp including padding, loses 12dp of its text and is centred, so its text starts 7dp down while the duration text starts 1dp down. If 20dp becomes a minimum for all three labels, each one is 33dp tall and all the text starts 1dp down. With a line that needs 18dp, the kcal and steps labels remain 20dp plus padding and the row remains 21dp, as now.

I could simply drop the fixed height, but then the row could shrink at normal font sizes, so `heightIn(min = 20.dp)` is the safer choice. Giving the duration label the same modifier as the other two keeps them from drifting apart again. Centring belongs on the `Row`, because the icons need it too: next to a 33dp label, a top-aligned 20dp icon sits visibly too high. One visible effect at normal size is that the 17dp clock moves down 2dp in the 21dp row, which puts it level with its label.

The labels can still wrap when the width runs out, and a wrapped second line is now shown instead of being cut off. The block is anchored at `Alignment.BottomStart`, so a taller row pushes upwards over the image. A UI test should render the header at font scales 1 and 2 and check that no label reports height overflow and that the three labels share the same top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -116,22 +117,29 @@
             }
 
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Shared by the three stat labels so that they stay level with each other. The
+                // height is only a minimum: the text scales with the system font size, and a fixed
+                // height would clip it.
+                val labelModifier = Modifier
+                    .padding(start = 6.dp, top = 1.dp)
+                    .heightIn(min = 20.dp)
+
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.ic_black_clock), "", Modifier.size(17.dp), colorFilter = ColorFilter.tint(Color.White))
 
                     // Renders the number followed by the localized minutes label, for example 30
                     // becomes "30" plus a space and that label. The kcal and steps texts follow
                     // the same pattern.
-                    Text("${workout.totalTimeInMinutes} ${stringResource(R.string.min)}", Modifier.padding(start = 6.dp, top = 1.dp), style = text_S_M_13, color = Color.White)
+                    Text("${workout.totalTimeInMinutes} ${stringResource(R.string.min)}", labelModifier, style = text_S_M_13, color = Color.White)
 
                     Image(painterResource(R.drawable.ic_lightning), "", Modifier.padding(start = 20.dp).size(20.dp), colorFilter = ColorFilter.tint(Color.White))
 
-                    Text("${workout.kcal} ${stringResource(R.string.kcal)}", Modifier.padding(start = 6.dp, top = 1.dp).height(20.dp).align(Alignment.CenterVertically), style = text_S_M_13, color = Color.White)
+                    Text("${workout.kcal} ${stringResource(R.string.kcal)}", labelModifier, style = text_S_M_13, color = Color.White)
 
                     Image(painterResource(R.drawable.ic_steps_white), "", Modifier.padding(start = 20.dp).size(20.dp), colorFilter = ColorFilter.tint(Color.White))
 
                     // The steps label is lowercased with the default locale before it is appended.
-                    Text("${workout.totalSteps} ${stringResource(R.string.step).lowercase()}", Modifier.padding(start = 6.dp, top = 1.dp).height(20.dp).align(Alignment.CenterVertically), style = text_S_M_13, color = Color.White)
+                    Text("${workout.totalSteps} ${stringResource(R.string.step).lowercase()}", labelModifier, style = text_S_M_13, color = Color.White)
                 }
 
                 // The title line appears only when the lookup by `workout.index` returns a workout
